Staff rows for the map carry their coordinates only as text. Nothing distinguishes a row that has a real position from one whose latitude or longitude is missing, blank, not a number or outside the possible range. Code that places markers must parse blindly, so one bad row can break the handling of all the others.

Callers should be able to read a row's coordinates safely as numbers, ask whether it has a usable position, and get just the rows that do, in their existing order. The existing accessors and the full row list must keep returning what they return today.

The row type holds lat and lon as String fields, and its own comment says they need parsing before any numeric use. That is where the help ends. The setters store whatever text they are given, the getters hand it back, and no member says whether the text is a coordinate at all. For a type whose rows are meant to be placed on a map, that is the weak point: the one question every consumer has to answer first is left open.

The cost shows with a single bad row. Take a list of two rows, the first with lat "" and lon "", the second with lat "31.25" and lon "121.5". Today a caller that loops over the list and passes getLat to Double.parseDouble gets a NumberFormatException on the first row, so unless it catches that per row it never reaches the second, perfectly good one. A null lat gives a NullPointerException from the same call instead, so even a caller that catches the number format case can still be caught out.

AllManagerMapActivity receives these rows as a plain List of DataBean in getStaffSucc, and PAllManagerMap gets the ResultBean from the answer through getResult. Whether the activity already guards its parsing still has to be checked. Either way, the knowledge of what counts as a usable coordinate belongs beside the fields, because otherwise each consumer has to restate it and probably restates it slightly differently.

I considered making the data getter drop unusable rows by itself. That would need no cooperation from callers, but it would silently change what they get: a staff member without a fix would vanish from any count or text list built from the same answer, and the getter would no longer return what the setter stored. Changing lat and lon to double is worse, since it alters the accessor types and may make parsing of the whole answer fail on one blank value. So I keep the stored text and its accessors exactly as they are and put the numeric reading next to them.

Each row gets latitude and longitude as doubles, both going through one private parser that takes the text and a limit in degrees. Null text gives NaN, text that is not a number gives NaN, and a number whose absolute value exceeds the limit gives NaN, with 90 for latitude and 180 for longitude. NaN suits this better than zero, because zero is a real coordinate and would put a marker in the sea. It also avoids a boxed null that could blow up on unboxing. hasPosition is then simply that neither value is NaN, so callers need not know about the convention.

The comparison is written as a test for being within the limit, not for being beyond it, though either form would give NaN for a NaN input. Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint. Infinity fails the within-limit test as any large number does, and NaN fails every ordered comparison, so both fall through to NaN. The limits are inclusive: "90" and "-180" are valid. Surrounding spaces are no trouble, as parseDouble ignores them.

On the result I add positionedData, which walks the rows and collects those with a position into a new list. With the two rows above it returns a list holding only the second, while getData still returns both. It keeps the order and the same row objects, so a marker can still lead back to the row's other fields. When data is null it returns an empty list, which lets a caller loop over it directly, and a null entry in the list is skipped.

I deliberately do not treat a pair of zeros as missing. Some sources do send zeros for an unknown position, but nothing here says that this one does, and "0" is within both ranges. If that turns out to be the convention, it is a decision to take separately. Swapped values are caught only in part: a latitude of "121.5" is rejected because it exceeds 90, but a swap in which both numbers stay within range cannot be recognised.

None of the new methods begins with get or is, on purpose. The type follows JavaBeans naming, and a serializer that works from getters would otherwise start to emit extra properties. The comments need adjusting too: the opening one says any test on the values is done by the caller, which stops being true for coordinates, and the one above lat should point to the numeric reading. Nothing changes on screen until the map code uses the new list, probably as a small follow-up.

Tests should pin down the parser through the public methods: null, "", "abc", "NaN", "90" and "90.1" for latitude, and "180" and "-180.5" for longitude. One more should cover a row with only one good coordinate, which has no position. For the list, a mix of good, blank and null rows should come back filtered and in order, with the full data unchanged, and null data should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer whose ResultBean pairs a status code and message with a list of DataBean rows,
  * each a located entry with a name, a uid, a time, a remark and an istoday flag. Every row field
- * is a String, so flags, times and coordinates arrive unparsed and any test on them is done by the
- * caller. Getters return fields as last set; unset fields are null. The nested types are separate
+ * is a String, so flags, times and coordinates arrive unparsed. Tests on flags and times are done
+ * by the caller; DataBean itself can read its coordinates as numbers and tell whether they are
+ * usable. Getters return fields as last set; unset fields are null. The nested types are separate
  * from the same-named classes elsewhere in beanrs.
  */
 package com.norridex.yiqi.beanrs;
@@ -10,6 +11,7 @@
 import com.norridex.yiqi.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllMapStaffRsBean extends BaseModel implements Serializable {
@@ -38,6 +40,23 @@
             this.data = data;
         }
 
+        /**
+         * Returns the rows of data that have a usable position, in their order, as a new list.
+         * The list is empty when data is null; data itself is not changed.
+         */
+        public List<DataBean> positionedData() {
+            List<DataBean> positioned = new ArrayList<>();
+            if (data == null) {
+                return positioned;
+            }
+            for (DataBean row : data) {
+                if (row != null && row.hasPosition()) {
+                    positioned.add(row);
+                }
+            }
+            return positioned;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -63,7 +82,8 @@
              */
             private String istoday;
             /**
-             * lat and lon are strings and need parsing before any numeric use.
+             * lat and lon are strings as received and may be blank or malformed; latitude() and
+             * longitude() read them as numbers.
              */
             private String lat;
             private String lon;
@@ -111,6 +131,39 @@
                 this.lon = lon;
             }
 
+            /**
+             * lat in degrees, or NaN when it is missing, not a number or outside -90 to 90.
+             */
+            public double latitude() {
+                return parseDegrees(lat, 90);
+            }
+
+            /**
+             * lon in degrees, or NaN when it is missing, not a number or outside -180 to 180.
+             */
+            public double longitude() {
+                return parseDegrees(lon, 180);
+            }
+
+            /**
+             * True when both lat and lon hold usable coordinates.
+             */
+            public boolean hasPosition() {
+                return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getNAME() {
                 return NAME;
             }
